FlagDispatchAction picks its composable by a bare integer, and those integers have no names anywhere. A call that passes 11 says nothing about what will be rendered, and the switch labels are just as mute. Each of the fifteen branches also works out its own change bits, so the two kinds that differ from the rest are easy to miss or break. Give every kind a readable name that callers can use too, and state the change-bits rule once. Existing numbers, change bits, rendered composables, the fallback for unknown kinds and the failure behaviour must all stay as they are.

The whole job of this class is to turn a number into a composable, and the number is the one thing it never explains. The field kind is a plain public int, the switch labels run from 0 to 13, and a default branch takes the rest. To learn what 9 means I have to find the label and read the call beneath it. To go the other way, from a composable to its number, I have to scan the branches until the right call turns up.

That hurts most at the construction site. AppUtilsKt builds one of these for its recompose scope with changed, 11 and showOverlay, and the literal 11 gives a reader no hint that ShowStatusSection is what comes back. A slip to 10 or 12 would compile cleanly and render Loader or renderStatusLabel with the same flag. Nothing in the types catches that, so the least the class can do is offer names.

The second awkwardness is the change bits. Every branch opens with its own assignment from ChangedBitsUtil.updateChangedFlags. Thirteen of them pass 1, and kinds 6 and 7 pass 49. The rule is really one sentence, but it is spread over fifteen lines that look nearly identical, and the exception sits in the middle of them. Someone adding or copying a branch can carry the wrong argument along without noticing.

So I want two things that belong together: a name for each kind, and one statement of how the bits follow from the kind. The names make the second part readable, because the exception can then be written as the small and large loading indicators rather than as 6 and 7. Together they leave each branch with only what is particular to it, the call it makes.

For the names I use public static final int constants, taken from the composables themselves: KIND_TOGGLE_ICON for toggleIcon, KIND_STATUS_SECTION for ShowStatusSection, and so on. Their values are the numbers the switch already uses. Since they are compile-time constants they are legal case labels, and since they are ints a caller passing a literal 11 keeps compiling and reaches the same branch.

An enum would be the stricter choice, and I considered it. It would change the type of the public kind field and of the constructor parameter, though, and every caller that hands over an int would have to move at the same moment. Adding an overload next to the int constructor would leave two ways to say the same thing and would still need a mapping for numbers outside the range. Int constants bring the readability without touching the contract.

I also think about replacing the switch with a table of function objects. The branches are not uniform enough to make that pay: they call static methods on many different classes, and the status section needs its composer cast to app.coil.decode.Composer first. The switch is a fair shape for this, so it stays, along with the calls and the Unit.INSTANCE returns.

The fallback needs care. Today default covers 14, everything above it and every negative number, and all of them render QuizComposables.StatusIcon. The number 14 is the natural one for a caller who wants that icon deliberately, so it gets a name, KIND_STATUS_ICON, and a label of its own that shares the default body. An unrecognised kind still lands there as well. Making it throw would be a different decision, and some caller may probably be relying on the lenient behaviour.

The place where the bits are computed matters for failures. At present the composer is cast first, then changed is cast to Integer and dereferenced, and only then does a branch ask for its bits. I put the single updateChangedFlags call directly after the Integer line and before the switch. A wrong composer still fails with ClassCastException, and a null changed still fails with NullPointerException, both before any bits are asked for. The second cast for the status section also still happens after the bits are known, as it does now.

Take kind 6 with enabled true. Under the present lines the switch enters case 6, passes 49 to updateChangedFlags and hands the result to ShowLoadingIndicatorSmall along with true. Under the new lines the condition before the switch matches KIND_LOADING_INDICATOR_SMALL, which is 6, so 49 is passed there, and the branch makes the same call with the same result. The helper runs exactly once per invoke in both forms.

Now take kind 11 with enabled false, and then kind 20. For 11 the condition matches neither loading indicator, so the argument is 1, and ShowStatusSection receives false, the recast composer and those bits, just as now. For 20 no label matches, the argument is again 1, and StatusIcon is rendered through default. A kind of -1 takes the same path as 20.

Some comments have to move with the code. The opening comment says the bits never depend on instance state and then describes kinds 6 and 7 by number. Kind is itself a stored field, so I reword that to say the bits depend on kind alone and describe the two exceptions in words. The remark inside case 6 about 49 goes up to the line where the choice is now made. The comment over the fallback remains true, since it still covers 14 and above and all negatives. The new constants carry a warning against renumbering, because callers hand over the raw numbers.

A test should pin the numbers first: each constant against its literal value, since a quiet renumbering would break callers that pass ints. Next it should pin the bits argument, 49 for the two loading indicator kinds and 1 for a neighbour on each side, 5 and 8, as well as for a value beyond the range. Finally it should check that 14, 20 and -1 all reach StatusIcon, and that a null changed fails before anything is rendered. Rendering probably needs a composer stand-in, so the constant values are the cheapest part to cover and the most valuable.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored boolean into a call to one of fifteen composables chosen by kind. Each call gets
- * the boolean, the composer and change bits from updateChangedFlags. The change bits never depend
- * on instance state: kinds 6 and 7 pass the constant 49, and every other kind passes 1. The
+ * the boolean, the composer and change bits from updateChangedFlags. The change bits depend on
+ * kind alone: the small and large loading indicators pass 49, and every other kind passes 1. The
  * changed argument must be a non-null Integer, but its value is ignored.
  */
 package app.actions;
@@ -27,6 +27,26 @@
  * invoke.
  */
 public final class FlagDispatchAction implements Function2 {
+    /**
+     * Values for kind, each named after the composable it renders. Callers may pass the plain
+     * numbers, so existing values must not be renumbered.
+     */
+    public static final int KIND_TOGGLE_ICON = 0;
+    public static final int KIND_ACTION_BUTTON = 1;
+    public static final int KIND_DESCRIPTION_TEXT = 2;
+    public static final int KIND_STATUS_TEXT = 3;
+    public static final int KIND_MODAL_CONTENT = 4;
+    public static final int KIND_TOGGLE = 5;
+    public static final int KIND_LOADING_INDICATOR_SMALL = 6;
+    public static final int KIND_LOADING_INDICATOR_LARGE = 7;
+    public static final int KIND_TOGGLE_SETTINGS_SECTION = 8;
+    public static final int KIND_LOADING_INDICATOR = 9;
+    public static final int KIND_LOADER = 10;
+    public static final int KIND_STATUS_SECTION = 11;
+    public static final int KIND_STATUS_LABEL = 12;
+    public static final int KIND_MENU_ITEM = 13;
+    public static final int KIND_STATUS_ICON = 14;
+
     public final int kind;
     public final boolean enabled;
 
@@ -42,77 +62,64 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerValue;
-        int changedBits;
         int kindValue = kind;
         // The composer is cast once before the switch, so a non-Composer argument fails before any
         // branch runs, including kind 11, which casts it again.
         composerValue = (Composer) composer;
         ((Integer) changed).getClass();
+        // Only the two StudentScreens loading indicators use 49 rather than 1 for the change bits.
+        boolean studentIndicator = kindValue == KIND_LOADING_INDICATOR_SMALL
+                || kindValue == KIND_LOADING_INDICATOR_LARGE;
+        int changedBits = ChangedBitsUtil.updateChangedFlags(studentIndicator ? 49 : 1);
         switch (kindValue) {
-            case 0:
-                changedBits = ChangedBitsUtil.updateChangedFlags(1);
+            case KIND_TOGGLE_ICON:
                 ErrorReportUtilsKt.toggleIcon(enabled, composerValue, changedBits);
                 return Unit.INSTANCE;
-            case 1:
-                changedBits = ChangedBitsUtil.updateChangedFlags(1);
+            case KIND_ACTION_BUTTON:
                 ScreenHelpers.renderActionButton(enabled, composerValue, changedBits);
                 return Unit.INSTANCE;
-            case 2:
-                changedBits = ChangedBitsUtil.updateChangedFlags(1);
+            case KIND_DESCRIPTION_TEXT:
                 app.ui.compose14.ComposeScreens.DescriptionText(enabled, composerValue, changedBits);
                 return Unit.INSTANCE;
-            case 3:
-                changedBits = ChangedBitsUtil.updateChangedFlags(1);
+            case KIND_STATUS_TEXT:
                 ComposeUtilsKt.StatusText(enabled, composerValue, changedBits);
                 return Unit.INSTANCE;
-            case 4:
-                changedBits = ChangedBitsUtil.updateChangedFlags(1);
+            case KIND_MODAL_CONTENT:
                 ModalBottomSheet.showModalContent(enabled, composerValue, changedBits);
                 return Unit.INSTANCE;
-            case 5:
-                changedBits = ChangedBitsUtil.updateChangedFlags(1);
+            case KIND_TOGGLE:
                 LocalFlagHelpers.renderToggle(enabled, composerValue, changedBits);
                 return Unit.INSTANCE;
-            case 6:
-                // Kinds 6 and 7 use 49 rather than 1 for the change bits and pass the same flag to
-                // two different StudentScreens composables.
-                changedBits = ChangedBitsUtil.updateChangedFlags(49);
+            case KIND_LOADING_INDICATOR_SMALL:
                 StudentScreens.ShowLoadingIndicatorSmall(enabled, composerValue, changedBits);
                 return Unit.INSTANCE;
-            case 7:
-                changedBits = ChangedBitsUtil.updateChangedFlags(49);
+            case KIND_LOADING_INDICATOR_LARGE:
                 StudentScreens.ShowLoadingIndicatorLarge(enabled, composerValue, changedBits);
                 return Unit.INSTANCE;
-            case 8:
-                changedBits = ChangedBitsUtil.updateChangedFlags(1);
+            case KIND_TOGGLE_SETTINGS_SECTION:
                 app.ui.compose14.ComposeScreens.ToggleSettingsSection(enabled, composerValue, changedBits);
                 return Unit.INSTANCE;
-            case 9:
-                changedBits = ChangedBitsUtil.updateChangedFlags(1);
+            case KIND_LOADING_INDICATOR:
                 ComposeHelpers2.LoadingIndicator(enabled, composerValue, changedBits);
                 return Unit.INSTANCE;
-            case 10:
-                changedBits = ChangedBitsUtil.updateChangedFlags(1);
+            case KIND_LOADER:
                 app.ui.compose14.ComposeHelpers.Loader(enabled, composerValue, changedBits);
                 return Unit.INSTANCE;
-            case 11:
-                changedBits = ChangedBitsUtil.updateChangedFlags(1);
+            case KIND_STATUS_SECTION:
                 // The extra cast to app.coil.decode.Composer throws ClassCastException unless the
                 // runtime composer also has that type.
                 app.ui.compose31.AppUtilsKt.ShowStatusSection(enabled, (app.coil.decode.Composer) composerValue, changedBits);
                 return Unit.INSTANCE;
-            case 12:
-                changedBits = ChangedBitsUtil.updateChangedFlags(1);
+            case KIND_STATUS_LABEL:
                 ComposeHelpers.renderStatusLabel(enabled, composerValue, changedBits);
                 return Unit.INSTANCE;
-            case 13:
-                changedBits = ChangedBitsUtil.updateChangedFlags(1);
+            case KIND_MENU_ITEM:
                 MenuRenderer.renderMenuItem(enabled, composerValue, changedBits);
                 return Unit.INSTANCE;
             // Covers kind 14 and above and all negative kinds, so an unrecognised kind renders
             // QuizComposables.StatusIcon instead of failing.
+            case KIND_STATUS_ICON:
             default:
-                changedBits = ChangedBitsUtil.updateChangedFlags(1);
                 QuizComposables.StatusIcon(enabled, composerValue, changedBits);
                 return Unit.INSTANCE;
         }
